The color palette can't show which color is already in use. The marker appears only after a swatch is tapped, so when a screen reopens the palette with a brush color already set, nothing is highlighted and the user can't tell which swatch is active. Screens should be able to mark a color as selected, either when they build the palette or later when the color changes elsewhere. Doing so must not report the color back to the brush listener as if the user had tapped it. Existing screens that build the palette the current way should behave exactly as today.

Right now the only way `selectedColorIndex` changes is the click handler in `onBindViewHolder`. It stores the tapped position, reports `colors.get(selectedColorIndex)` to the `BrushColorListener`, and calls `notifyDataSetChanged()` so the marker moves. The field starts at 0. The bind check needs `selectedColorIndex == position && position > 0` before it makes `img_selected` visible, so no marker is drawn until the user taps. A screen that already knows its brush color has no way to say which swatch that is.

The two screens that build this adapter call the two-argument constructor with themselves as the listener. That constructor has to keep its current behavior. I'll keep its signature and have it delegate to a new three-argument constructor, passing null as the initial color. The new constructor does the work the old one did: it stores the listener and inserts `"#00000000"` at index 0. After that it resolves the initial color to an index. With null the index comes out as 0, the same as today's default, so existing callers see no difference.

Setting the selection later, after the color changes somewhere else, needs a public method. I'm adding `setSelectedColor(String)`. It looks up the index, stores it, and rebinds only when the index actually changed. It deliberately does not call `brushColorListener.onColorChanged`. The listener is the screen itself, so calling it would echo the color back into the code that just set it. The click path keeps reporting as before. The method returns whether a real swatch was matched, so a caller can tell that its color isn't in the palette.

The lookup is the core of the change. Comparing strings would be fragile. The list holds hex strings in whatever case and length the source uses, and a screen probably holds its color in a different spelling, like "#ff0000" instead of "#FFFF0000". `Color.parseColor` is already used on every entry in the bind, so I compare parsed int values instead. Both of those spellings parse to 0xFFFF0000 and match. The loop starts at 1 and returns the first match. Index 0 is the inserted transparent "none" entry, and an index of 0 already means "no marker", so no match and matching the none entry behave the same way.

For input the lookup can't use, I'm taking the quiet path. A null color returns 0. So does a string that `Color.parseColor` rejects, because I catch the `IllegalArgumentException` it throws. A valid color that isn't in the list also returns 0. In every case the selection is cleared rather than left on a stale swatch, and nothing throws. Throwing for a bad string would turn a cosmetic highlight into a crash on screens that store colors loosely, and the palette has no reason to be that strict.

Transparent colors need one note. If the caller passes "#00000000" and the list holds another transparent black entry after position 0, the loop matches that entry. The bind then shows it with the black-border marker, the same way it does after a tap. If there is no such entry, the result is 0 and no marker shows. That matches what tapping the none swatch does today.

Two examples. Suppose the swatch list has "#FF0000" at position 3 once the none entry is in place. Today, `new ColorAdapter(ctx, listener)` followed by binding shows no marker anywhere, and there's nothing the screen can call to change that. With the change, `new ColorAdapter(ctx, listener, "#ffff0000")` sets `selectedColorIndex` to 3. The row at position 3 passes the bind check, its `img_selected` becomes visible, and the listener is not called. Calling `setSelectedColor("#123456")` later on a palette that lacks that value sets the index back to 0, rebinds, clears the marker and returns false. `setSelectedColor("nonsense")` does the same without throwing.

I also considered calling `notifyItemChanged` for just the old and new rows instead of a full rebind. The click handler already uses `notifyDataSetChanged()`, and its comment explains that choice. Staying consistent is better here than optimizing one path. Skipping the rebind when the index is unchanged is enough to avoid needless work when screens re-sync often.

Two comments need updating. The file header says the selection only comes from tapping, and the javadoc on `selectedColorIndex` says no marker shows until a swatch is tapped. Both become incomplete, so I'll extend them to mention preselection. The comment on the inserted transparent entry is still correct and moves into the new constructor unchanged.

Tests should pin down these cases. The two-argument constructor leaves the index at 0. A preselected color given in a different case or length still matches by value. Null, unparseable and absent colors all give 0 and a false return. Calling `setSelectedColor` never calls the listener. A tap after preselection still reports the tapped color and moves the marker. And duplicates resolve to the first match after the none entry.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with color swatches built from a list of hex strings, with a transparent
  * "none" entry placed first. Tapping a swatch stores its position as the selected index and
  * reports that color's string to the BrushColorListener. It then rebinds every row so the
- * selection marker moves to the new swatch.
+ * selection marker moves to the new swatch. A color can also be preselected, either when the
+ * adapter is built or later, so the palette opens with the color already in use marked; this
+ * path does not report to the listener.
  */
 package com.aldavik.pixart.features.draw;
 
@@ -25,15 +27,39 @@
     public List<String> colors = AdManager.getColors();
     public BrushColorListener brushColorListener;
     /**
-     * The default of 0 is excluded by the bind check, so no marker shows until a swatch is tapped.
+     * The default of 0 is excluded by the bind check, so no marker shows until a swatch is tapped
+     * or a matching color is preselected.
      */
     public int selectedColorIndex;
 
     public ColorAdapter(Context context, BrushColorListener brushColorListener) {
+        this(context, brushColorListener, null);
+    }
+
+    /**
+     * Builds the adapter with the swatch matching initialColor already marked, so the palette
+     * opens on the color in use. A null, unparseable or unknown color leaves no marker.
+     */
+    public ColorAdapter(Context context, BrushColorListener brushColorListener, String initialColor) {
         this.brushColorListener = brushColorListener;
         // Index 0 becomes fully transparent and is drawn with the none icon, so the first listed
         // color lands at position 1.
         colors.add(0, "#00000000");
+        selectedColorIndex = indexOfColor(initialColor);
+    }
+
+    /**
+     * Marks the swatch matching color without reporting it to the BrushColorListener, so a caller
+     * can sync the palette with a color set elsewhere. Returns false and clears the marker when no
+     * swatch after the none entry matches.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        if (index != selectedColorIndex) {
+            selectedColorIndex = index;
+            notifyDataSetChanged();
+        }
+        return index > 0;
     }
 
     @Override
@@ -81,6 +107,28 @@
         return colors.size();
     }
 
+    /**
+     * Returns the position of the first swatch after the none entry whose value equals color, or 0
+     * when there is none. Colors are compared as parsed values, so "#ff0000" matches "#FFFF0000".
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        for (int i = 1; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView color, img_selected;
 
